The battle picker can report a choice that does not exist. An index past the end of the list given to setCurrentIndex is accepted, and confirming then hands it to the listener. An empty list still confirms as item 0, and a wheel selection outside the current list is stored and passed on.

The listener should only hear of positions that exist in the list on show. An index past the end should be ignored, as negative ones are. Confirming with no matching item should report nothing and leave the picker open. Valid indices must behave as they do today.

The picker keeps its own copy of the wheel position in mCurrentIndex, and confirm passes that copy to onConfirm. The copy is therefore a promise to the listener that it names an item. None of the places that write or report it compares it with the number of items, so the promise holds only as long as every caller and every wheel event happens to be right.

The clearest hole is setCurrentIndex. Its only test is index >= 0, after which it moves the wheel and stores the same number. The lower bound is respected and the upper one is not. A negative index leaves everything unchanged, while one that is far too large is taken at face value.

Take a list of three items followed by setCurrentIndex(7). Under the present lines 7 passes the test, the wheel is told to go to 7 and mCurrentIndex becomes 7. If the user then presses confirm without scrolling, the listener gets onConfirm(7) for a list whose last position is 2. With the upper bound in place the call is ignored, the 0 left by setItems stands, and the same press gives onConfirm(0).

This matters because of who calls it. The web view handler that opens the picker calls setItems, then setTitle, then setCurrentIndex with a default index. That default probably comes from a page, so it can easily disagree with the list that travels with it. A listener that looks the index up in its own list would probably fail there, or send a meaningless number back.

The second case is an empty list. setItems stores DEFAULT_INDEX whatever it receives, so mCurrentIndex is 0 even when there is no item 0. Confirm then calls onConfirm(0), which the listener has no means of telling apart from a real choice of the first item. With a check at the point of confirming, that press is logged and nothing is reported.

The third way in is the wheel's own callback. onItemSelected stores whatever index arrives and forwards it to onSelected. If the wheel delivers its result some time after the scroll ends, which I think is likely but which still has to be checked, a selection made on a ten-item list could arrive after setItems has installed a two-item one. Index 9 would then overwrite the fresh 0. I want the same check there, before both the store and the notification.

All three cases ask one question, whether the current list has an item at a given index, so I want one private method that answers it. To answer, the view must remember the list. I prefer holding the list itself to copying its size, because a caller can still change the ArrayList after handing it over. A stored size would go stale, and a caller who passes an empty list and fills it later would find confirm refused for good.

The alternative for large values is to clamp them to the last item. I decide against it because the method already has a policy for bad input, which is to ignore it and leave the wheel and the stored index alone. Clamping would turn 7 into 2 for a three-item list and present the last item as if somebody had asked for it. Treating both ends alike is easier to explain and to test.

For an empty list I also consider reporting -1 through onConfirm. That would only move the problem, since listeners written against the present interface have no reason to expect a negative index. Turning the press into onCancel would be just as wrong, because the user has not cancelled. Staying silent is the honest result. Since neither button handler calls dismiss, the picker simply remains open after such a press, and the interface comment should say so.

Order inside setItems deserves care. The list has to be remembered before the adapter is replaced and the wheel is moved, so that any callback fired during those calls is judged against the new list and not the old one. The reset to DEFAULT_INDEX must stay unconditional, even for an empty list, because that is what the wheel is told today and the confirm check already covers the case.

setItems and setCurrentIndex both move the wheel and then write mCurrentIndex. I would put that pair into one small private method, so the two values cannot drift apart if one of the callers is changed later. Its callers decide whether the index is acceptable, because the reset to 0 has to go through regardless of how many items there are.

Calling setCurrentIndex before setItems also needs a thought. Today the index is stored and then overwritten with 0 as soon as setItems runs. With the check there is no list yet, so the index is ignored, and setItems still leaves 0. The position after both calls is the same. A null list counts as having no items in the check, and it is still passed to the adapter exactly as before.

Some limits remain. A late wheel result that happens to fit the new list cannot be recognised as stale by a bounds check, so it is still accepted. If a caller shrinks the list in place below the stored index, confirm reports nothing until a valid index is selected again. I find that better than silently naming an item the user did not pick.

Tests should pin the boundaries. With three items, setCurrentIndex(2) followed by confirm must report 2, while 3 and -1 must each leave the earlier selection to be reported. With an empty list, confirm must not call onConfirm at all. A wheel callback with 9 on a two-item list must not reach onSelected and must not alter what confirm reports, whereas a callback with 1 must do both as it does now.

@@ -3,7 +3,11 @@
  * OnViewChangedListener. The constructor inflates the layout into contentContainer, then wires the
  * wheel's selection callback and the cancel and confirm buttons. mCurrentIndex is the shared
  * state: scrolling the wheel, setItems and setCurrentIndex all write it, and confirm reports it.
- * Neither button handler calls dismiss, so the listener decides what happens after a click.
+ * An index that comes from the wheel or from a caller is checked against mItems, the list on show,
+ * before it is stored, and confirm checks it again before reporting it. The listener therefore
+ * only hears of positions that exist in that list.
+ * Neither button handler calls dismiss, so the listener decides what happens after a click. A
+ * confirm without a matching item is not reported and leaves the picker open.
  */
 package com.tencent.jaltalor.presentation.widget.pickerview.view;
 
@@ -40,6 +44,11 @@
      * for it.
      */
     private int mCurrentIndex = DEFAULT_INDEX;
+    /**
+     * The list on show, null until setItems is called. The caller's own list is kept instead of its
+     * size, so the bounds check stays right if the caller changes the list afterwards.
+     */
+    private ArrayList<String> mItems;
 
     public BattlePickerView(Context context) {
         this(context, null);
@@ -56,10 +65,16 @@
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                GLog.i(TAG, "onItemSelected index=" + index);
+                // A selection made on an earlier, longer list must not replace the index that
+                // belongs to the current one.
+                if (!hasItemAt(index)) {
+                    GLog.i(TAG, "onItemSelected ignored, no item at index=" + index);
+                    return;
+                }
                 // Stored before the listener is notified, so a later confirm reports this index
                 // even when no listener is set.
                 mCurrentIndex = index;
-                GLog.i(TAG, "onItemSelected index=" + index);
                 if (mViewChangedListener != null) {
                     mViewChangedListener.onSelected(index);
                 }
@@ -87,6 +102,12 @@
             @Override
             public void onClick(View view) {
                 GLog.i(TAG, "onClick confirm view");
+                // An empty list leaves mCurrentIndex at 0 although there is no item 0, so the index
+                // is checked here as well and not only where it is stored.
+                if (!hasItemAt(mCurrentIndex)) {
+                    GLog.i(TAG, "confirm ignored, no item at index=" + mCurrentIndex);
+                    return;
+                }
                 if (mViewChangedListener != null) {
                     // Reports the last stored index, which is 0 after setItems if the user never
                     // scrolls.
@@ -114,26 +135,49 @@
      * @param options 选项数据
      */
     public void setItems(ArrayList<String> options) {
+        // Remembered before the wheel is touched, so that any callback from the calls below is
+        // checked against the new list.
+        mItems = options;
         // 设置滚轮数据
         mWheelView.setAdapter(new ArrayWheelAdapter<>(options, 4));
         // 设置默认选择
-        mWheelView.setCurrentItem(DEFAULT_INDEX);
-        // Reset together with the wheel, so confirm right after new data reports item 0 and not an
+        // Done for every list, even an empty one, so confirm right after new data never reports an
         // index from the old list.
-        mCurrentIndex = DEFAULT_INDEX;
+        moveWheelTo(DEFAULT_INDEX);
         mWheelView.setCyclic(false);
     }
 
     /**
      * 设置选中项目
+     * 需在 setItems 之后调用,超出当前列表范围的索引会被忽略
      * @param index 需要更新的项目
      */
     public void setCurrentIndex(int index) {
-        // Negative indices are ignored and leave both the wheel and mCurrentIndex unchanged.
-        if (index >= 0) {
-            mWheelView.setCurrentItem(index);
-            mCurrentIndex = index;
+        // Indices outside the list, negative or past the end, are ignored and leave both the wheel
+        // and mCurrentIndex unchanged.
+        if (!hasItemAt(index)) {
+            GLog.i(TAG, "setCurrentIndex ignored, no item at index=" + index);
+            return;
         }
+        moveWheelTo(index);
+    }
+
+    /**
+     * 判断当前列表中是否存在该索引对应的项目
+     * @param index 需要检查的索引
+     * @return 存在时返回 true,列表未设置或为空时返回 false
+     */
+    private boolean hasItemAt(int index) {
+        return mItems != null && index >= 0 && index < mItems.size();
+    }
+
+    /**
+     * 同时更新滚轮位置和 mCurrentIndex,保证两者一致
+     * @param index 目标索引,由调用方负责检查范围
+     */
+    private void moveWheelTo(int index) {
+        mWheelView.setCurrentItem(index);
+        mCurrentIndex = index;
     }
 
     /**
@@ -150,6 +194,8 @@
 
     /**
      * 当控件改变的接口
+     * 回调中的索引始终对应当前列表中存在的项目;
+     * 没有对应项目时(例如列表为空),点击确认不会触发 onConfirm,选择器保持打开
      */
     public interface OnViewChangedListener {
 
